The tab highlighting in updateTabColors spells out the full look of all three tabs once for every possible selection, so the selected and unselected styles are repeated many times over. Changing a colour or background means touching several matching lines, and missing one leaves a tab wrong for one selection only. Each style should be stated once, with every tab looking exactly as it does today.

updateTabColors looks at GTConfig.instance().indexL and picks one of three branches. Each branch sets a text colour and a background on tab1, tab2 and tab0, so there are eighteen setter calls for what is really two looks: the selected one, with R.color.farbelief and R.drawable.knowprint, and the unselected one, with the theme's secondaryColor and R.drawable.campyes. The selected pair appears three times and the unselected pair six times. The only real information in the branches is which tab is selected, and a reader has to compare the blocks to confirm that nothing else differs.

I want to separate the two questions: which tab is selected, and what a selected or unselected tab looks like. The second goes into a small private helper, styleTab, that takes a TextView and a boolean. The first stays in updateTabColors as two comparisons, against 1 for tab1 and 0 for tab2, with tab0 selected when neither holds. I could keep the three branches and call the helper nine times, but that would still repeat the selection pattern. Resetting all tabs to the unselected look and then highlighting one would also be short, yet it would style the selected tab twice for no gain.

The detail to get right is tab0. Its present branch is a plain else, so it is highlighted for any value other than 1 and 0, not only for -1. Writing its condition as a comparison with -1 would look neat and would leave no tab highlighted for an unexpected value, so I define it as the negation of the other two and say so in a comment. Inside the helper I keep an if/else with direct setTextColor calls instead of a conditional expression, so each colour is passed to the setter just as it is now.

Two values show the equivalence. With indexL at 0, the present code takes the middle branch: tab1 and tab0 get secondaryColor and campyes, tab2 gets farbelief and knowprint. Under the new lines the first comparison is false and the second true, so styleTab receives false for tab1, true for tab2 and false for tab0, which gives the same result. With indexL at 7, the present code falls to the else and highlights tab0; the new code finds both comparisons false and passes true for tab0 only.

The early return when a tab is still null stays ahead of all this, which matters because SwitchableTabFragment calls updateTabColors on the list fragment it creates, possibly before its views are bound. The method keeps its name and signature, and the tabs are still styled in the order tab1, tab2, tab0, text colour before background. A test should pin the highlighted tab for 1, 0, -1 and one unexpected value, check that the other two carry the unselected look each time, and confirm that a call before the tabs are bound does nothing.

@@ -267,28 +267,12 @@
         if (tab1 == null || tab2 == null || tab0 == null) {
             return;
         }
-        if (GTConfig.instance().indexL == 1) {
-            tab1.setTextColor(getResources().getColor(R.color.farbelief));
-            tab1.setBackgroundResource(R.drawable.knowprint);
-            tab2.setTextColor(ThemeManager.getInstance().secondaryColor);
-            tab2.setBackgroundResource(R.drawable.campyes);
-            tab0.setTextColor(ThemeManager.getInstance().secondaryColor);
-            tab0.setBackgroundResource(R.drawable.campyes);
-        } else if (GTConfig.instance().indexL == 0) {
-            tab1.setTextColor(ThemeManager.getInstance().secondaryColor);
-            tab1.setBackgroundResource(R.drawable.campyes);
-            tab2.setTextColor(getResources().getColor(R.color.farbelief));
-            tab2.setBackgroundResource(R.drawable.knowprint);
-            tab0.setTextColor(ThemeManager.getInstance().secondaryColor);
-            tab0.setBackgroundResource(R.drawable.campyes);
-        } else {
-            tab1.setTextColor(ThemeManager.getInstance().secondaryColor);
-            tab1.setBackgroundResource(R.drawable.campyes);
-            tab2.setTextColor(ThemeManager.getInstance().secondaryColor);
-            tab2.setBackgroundResource(R.drawable.campyes);
-            tab0.setTextColor(getResources().getColor(R.color.farbelief));
-            tab0.setBackgroundResource(R.drawable.knowprint);
-        }
+        boolean tab1Selected = GTConfig.instance().indexL == 1;
+        boolean tab2Selected = GTConfig.instance().indexL == 0;
+        styleTab(tab1, tab1Selected);
+        styleTab(tab2, tab2Selected);
+        // tab0 is the fallback for every other value, not only for -1.
+        styleTab(tab0, !tab1Selected && !tab2Selected);
     }
 
     @Override
@@ -303,6 +287,16 @@
         }
     }
 
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.farbelief));
+            tab.setBackgroundResource(R.drawable.knowprint);
+        } else {
+            tab.setTextColor(ThemeManager.getInstance().secondaryColor);
+            tab.setBackgroundResource(R.drawable.campyes);
+        }
+    }
+
     public void addHeader( RecyclerView recyclerView) {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.saveelderly, recyclerView, false);
         if (adapter != null) {
